The calendar works out each day's marker in a roundabout way. It builds a list of deduct payments and a list of deposit payments. For every payment it then scans both lists by hand, with flag variables and `break`s, to see whether that day of the month has a deduct, a deposit or both. After that, a nested if/else picks the icon.

The result is correct but hard to read, and the work grows with the square of a month's payments. Please express "which days hold a deduct, which hold a deposit, which icon follows" directly. Every marker, icon and error outcome must stay exactly as it is today.

Today `addEventsInCalendarView` clears `mEventDays` and then calls `getDeductList` and `getDepositList`. Each of these walks the whole payment list, runs `PaymentType.valueOf` on every type string, and copies the matching payments into a new `ArrayList`. The method then loops over every payment. For each one it sets two boolean flags to false and scans both copied lists until it finds a payment whose `getDateOfMonth()` equals the current one. After that comes an if/else that picks `two_icon`, the red remove icon, the green add icon or no drawable at all. One `EventDay` per payment goes into `mEventDays`.

The lists themselves are never used as lists. The only question ever asked of them is whether any element has a given day of month. Their contents are thrown away as soon as that answer is known.

That is the awkward idiom. A membership question is answered with a linear search, spelled out with a mutable flag and a `break`, written out twice. The data being asked about is "the set of days that have a deduct" and "the set of days that have a deposit." Holding exactly those two sets turns each scan into a single `contains` call. The two hand-written loops with their flags reduce to two boolean assignments that read as what they mean.

Building the sets also shrinks the work. With n payments in a month, every payment can cost up to n comparisons against each list today. After the change each payment costs two hash lookups. A month rarely holds many payments, so this is not the reason for the change, but it comes for free.

The two list builders are nearly identical. They differ only in which `PaymentType` constant they compare against. I want one private helper that takes the payment list and the wanted type and returns a `Set<Integer>` of days of month. I call it once with `PaymentType.DEDUCT` and once with `PaymentType.DEPOSIT`.

I keep the two separate passes rather than folding both into a single loop that fills two sets. Two passes keep the helper reusable and make the call site read plainly. They also keep `valueOf` running over the whole list in the same order as today, which matters for the error case below.

Inside the helper the comparison can use `==` on the enum instead of `.equals`. For enum constants the two mean the same thing, and `==` is the usual way to write it.

The icon choice is the second awkward spot. It starts with `Drawable drawable = null`, then an if/else whose else branch holds two independent ifs. That shape hides that the four outcomes are mutually exclusive. I plan to move it into a small private method that takes the two booleans and returns early: `two_icon` when both hold, the red remove icon when only deduct holds, the green add icon when only deposit holds, and null otherwise.

Walking the old branches confirms the match. With deduct true and deposit false, the old code assigns red and the deposit `if` does not fire, so the result is red. With deduct false and deposit true, the result is green. With both false it stays null. The new method gives the same four answers. Each drawable is still fetched through `ContextCompat.getDrawable(requireContext(), ...)` once per payment.

I deliberately do not share one `Drawable` instance across several `EventDay`s. Drawables carry state such as bounds and callbacks, and handing one object to many day cells could change how they render.

Take a first example month with a deposit on day 5, a deduct on day 5 and a deposit on day 12. Today `deductList` holds the day-5 deduct and `depositList` holds both deposits. The day-5 deposit finds a match in both lists and gets `two_icon`. So does the day-5 deduct. The day-12 deposit matches only the deposit list and gets the green icon. Three `EventDay`s are added.

With sets, `deductDays` is {5} and `depositDays` is {5, 12}. The lookups give true/true, true/true and false/true, so the markers are again `two_icon`, `two_icon` and green, three entries in the same order. The existing comment about one `EventDay` per payment therefore stays true and stays where it is.

The error path must not move. Suppose one payment carries a type string that names no constant. Today `getDeductList` throws `IllegalArgumentException` from `valueOf` on the first such payment, before any marker is built. The catch logs it, `setEvents` is skipped, and `mEventDays` is left cleared while the view keeps its old markers. The helper calls `valueOf` on every payment in list order during its first call, with `PaymentType.DEDUCT`, so it throws at the same point with the same exception and the same outcome. The comment next to `setEvents`, which names `PaymentType.valueOf` as a cause of skipping, stays accurate. I carry the explanatory comment about `valueOf` over into the helper.

`getDateOfMonth()` is compared with `==` today, so it is probably a primitive int or an `Integer`. Either one boxes cleanly into a `Set<Integer>` for both `add` and `contains`. `contains` compares with `equals`, which is as strict as the current `==` for days 1 to 31. The "matching compares only the day of month" comment moves down to where the lookups now happen.

The class needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports. `getDeductList` and `getDepositList` are private, so nothing outside this class can depend on them and they can go. The host activity only ever receives payments through `showPaymentsOnSelectedDay`, which this change does not touch.

A test should feed `addEventsInCalendarView` a month with mixed types and check the icon resource behind each `EventDay`. It should cover a day with both types, a deposit-only day, a deduct-only day, and two payments of the same type on one day, which should give two entries with the same single-type icon. A second case should include an unrecognised type string and assert that `setEvents` is not called while `mEventDays` ends up empty, matching today's behaviour.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -170,10 +172,11 @@
             // another month.
             mEventDays.clear(); // clean event before add all events to calendar
 
-            // Payments are split by type once. Each payment's day of month is then looked up in
-            // both lists to learn whether its day has a deposit, a deduct or both.
-            List<PaymentViewModel> deductList = getDeductList(paymentList);
-            List<PaymentViewModel> depositList = getDepositList(paymentList);
+            // Payments are reduced once to the days of month that hold a deduct and the days that
+            // hold a deposit. Each payment's day of month is then a set lookup that tells whether
+            // its day has a deposit, a deduct or both.
+            Set<Integer> deductDays = getDaysOfMonthWithType(paymentList, PaymentType.DEDUCT);
+            Set<Integer> depositDays = getDaysOfMonthWithType(paymentList, PaymentType.DEPOSIT);
 
             // One EventDay is added per payment, not per day. For example, a day with one deposit
             // and one deduct gets two entries, both using two_icon.
@@ -181,38 +184,11 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(paymentViewModel.getTimestamp());
 
-                boolean isDeductPayment = false;
-                boolean isDepositPayment = false;
-
-                for (PaymentViewModel deductViewModel : deductList) {
-                    // Matching compares only the day of month.
-                    if (deductViewModel.getDateOfMonth() == paymentViewModel.getDateOfMonth()) {
-                        isDeductPayment = true;
-                        break;
-                    }
-                }
-
-                for (PaymentViewModel depositViewModel : depositList) {
-                    if (depositViewModel.getDateOfMonth() == paymentViewModel.getDateOfMonth()) {
-                        isDepositPayment = true;
-                        break;
-                    }
-                }
-
-                Drawable drawable = null;
-                if (isDeductPayment && isDepositPayment) {
-                    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.two_icon);
-                } else {
-                    if (isDeductPayment) {
-                        drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_remove_circle_outline_red_24dp);
-                    }
-
-                    if (isDepositPayment) {
-                        drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_circle_outline_green_24dp);
-                    }
-                }
-
-                mEventDays.add(new EventDay(calendar, drawable));
+                // Matching compares only the day of month.
+                boolean isDeductPayment = deductDays.contains(paymentViewModel.getDateOfMonth());
+                boolean isDepositPayment = depositDays.contains(paymentViewModel.getDateOfMonth());
+
+                mEventDays.add(new EventDay(calendar, getDayMarker(isDeductPayment, isDepositPayment)));
             }
 
             // The whole list goes to the calendar view at once. Any exception above, such as an
@@ -225,30 +201,35 @@
         }
     }
 
-    private List<PaymentViewModel> getDeductList(List<PaymentViewModel> payments) {
-        List<PaymentViewModel> deductList = new ArrayList<>();
+    private Set<Integer> getDaysOfMonthWithType(List<PaymentViewModel> payments, PaymentType type) {
+        Set<Integer> days = new HashSet<>();
 
         for (PaymentViewModel payment : payments) {
             // valueOf throws IllegalArgumentException for a string that names no constant, and the
             // catch in addEventsInCalendarView logs it.
-            if (PaymentType.valueOf(payment.getType()).equals(PaymentType.DEDUCT)) {
-                deductList.add(payment);
+            if (PaymentType.valueOf(payment.getType()) == type) {
+                days.add(payment.getDateOfMonth());
             }
         }
 
-        return deductList;
-    }
-
-    private List<PaymentViewModel> getDepositList(List<PaymentViewModel> payments) {
-        List<PaymentViewModel> depositList = new ArrayList<>();
-
-        for (PaymentViewModel payment : payments) {
-            if (PaymentType.valueOf(payment.getType()).equals(PaymentType.DEPOSIT)) {
-                depositList.add(payment);
-            }
-        }
-
-        return depositList;
+        return days;
+    }
+
+    /**
+     * Combined icon when the day has both kinds of payment, otherwise the deduct or deposit icon,
+     * and no drawable when it has neither.
+     */
+    private Drawable getDayMarker(boolean hasDeduct, boolean hasDeposit) {
+        if (hasDeduct && hasDeposit) {
+            return ContextCompat.getDrawable(requireContext(), R.drawable.two_icon);
+        }
+        if (hasDeduct) {
+            return ContextCompat.getDrawable(requireContext(), R.drawable.ic_remove_circle_outline_red_24dp);
+        }
+        if (hasDeposit) {
+            return ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_circle_outline_green_24dp);
+        }
+        return null;
     }
 
     /**
